Ordinary events always carry every shared common property. Only profile events leave any out, and that is a fixed pair: timezone and network. An integrator who does not want, say, the network entry on one kind of event has no way to say so.

Let whoever sets up the event builder optionally state, per event type, which common properties to leave out. A value that the event sets itself must still be sent, and the EU-user flag must always be present. Dedupe events are not affected. Without the setting, every payload and every existing construction stays as it is today.

The payload for an event starts as a clone of the shared common properties, taken under a lock on that same map. The event's own properties are put over it, the profile special case runs, and the EU flag goes in last. The only point where a common entry can be left out is the branch for EventType.PROFILE, which removes DEVICE_TIMEZONE and NETWORK. For every other type the whole common map goes through, and nothing handed to the constructor can change that.

The need is therefore for a choice per event type, made once by whoever constructs the builder. A map from EventType to a set of property keys expresses that directly. I use plain string keys, because the payload is a HashMap keyed by String and the common map may hold entries that EventProperties does not name. An empty map as the default means no omissions, which is what non-profile events get now.

I considered taking the omissions as an extra argument on each createEvent call. That would suit a one-off choice, but this is a policy about event types, and every call site would have to repeat it. SeldeLixBaseEventInteractor calls createEvent with just the project event, and ProfileSyncInteractor takes an EventBuilder as a dependency. With the setting on the constructor, neither of them has to know about it.

The order of the steps matters most. The existing profile branch runs after the event's properties are merged, so it also removes a timezone or network value that the event supplied itself. If I put the configured omissions in that same spot, they would silently discard data the caller set on purpose. The setting is about common properties, so the keys have to leave the clone before the merge. I move the cloning into a small helper, copyCommonProperties, which returns a copy that is already trimmed, and the merge then works on that copy.

Take a common map with the DEVICE_TIMEZONE key at "UTC" and the NETWORK key at "wifi", and a non-profile event whose only property is "plan" set to "pro". Today the payload holds the timezone, the network, the plan and the EU flag, and no setting can alter it. With NETWORK configured as omitted for that event type, the payload holds "UTC", "pro" and the EU flag, and "wifi" is gone. The shared map still holds "wifi", because only the clone is trimmed.

Now suppose the same event sets the NETWORK key itself, to "cell". Today "cell" replaces "wifi" in the merge and is sent. Under the new order "wifi" is removed from the clone first and "cell" is then merged in, so "cell" is still sent. A profile event with the same property ends up without the key in both cases, since the fixed profile removal stays where it is, after the merge. I leave that rule alone, because whatever receives profile payloads may rely on it, but its comment should now say how it differs from the configured omissions.

The EU flag needs a decision too. addEuUserFlag runs last, so listing its key as omitted has no effect: the value is written again before the map is returned. I think that is the right outcome, since the flag describes the user's status and should not be something a setting can switch off. Rejecting such a configuration with an exception would be harsher than the mistake deserves, so I state the rule in the comments instead.

The constructor must keep working for existing code. A trailing parameter with a default covers Kotlin callers, and JvmOverloads keeps the old constructor signature available in case something on the Java side builds this class. The builder also takes its own copy of the sets at construction. Events are probably built on more than one thread, and a caller that later changes its set should not alter payloads halfway through. That also matches how the platform and SDK version values are read once up front.

Dedupe events need nothing, because that path carries only the FCM id and never the common properties. The GDPR filter still runs on the finished model when the EU preference is true, so for those users it sees a payload that may have fewer keys. It probably copes with absent entries, since profile payloads already lack two of them, but that has to be checked in the filter itself.

Tests should pin down that a builder made without the setting gives the same properties as before, and that a configured key disappears for its own event type and for no other. They should also check that an event's own value for an omitted key survives, that the shared map is unchanged afterwards, that the EU flag stays even when its key is listed, and that profile payloads still lack timezone and network. One more case should change the caller's set after construction and expect no effect.

@@ -3,9 +3,9 @@
  * events, and createDedupeEvent handles dedupe events. Both create a fresh builder and set the
  * session id. They then add the shared fields (platform, SDK version, project, user ids, two fresh
  * UUIDs) and attach properties. The dedupe path carries only the FCM id, while the event path
- * clones the shared common properties and merges the event's own into the copy. When the stored
- * EU-user preference is true, the finished model goes through the matching GDPR filter before it
- * is returned.
+ * clones the shared common properties, leaves out those configured for the event's type and merges
+ * the event's own into the copy. When the stored EU-user preference is true, the finished model
+ * goes through the matching GDPR filter before it is returned.
  */
 package app.seldelix.interactor
 
@@ -24,7 +24,7 @@
 import gateway.PreferenceGateway
 import gateway.RandomUniqueIdGateway
 
-class EventBuilder(
+class EventBuilder @JvmOverloads constructor(
     private val seldeLixUserIdInteractor: UserIdInteractor,
     private val sessionIdInteractor: SessionIdInteractor,
     private val platformInformationGateway: PlatformInformationGateway,
@@ -33,6 +33,13 @@
     private val gdprEventDataFilterInteractor: GdprEventFilter,
     private val gdprDedupeDataFilterInteractor: GdprEventModelFilter,
     private val preferenceGateway: PreferenceGateway,
+    /**
+     * Keys of the common properties to leave out, per event type. A type without an entry gets all
+     * of them. Only the shared value is left out: an event that sets the same key itself still
+     * sends its own value. The EU flag is always sent, even if its key is listed here. Dedupe
+     * events carry no common properties, so this does not concern them.
+     */
+    omittedCommonProperties: Map<EventType, Set<String>> = emptyMap(),
 ) {
     /**
      * Each of these three values is read once at construction, from its own getPlatformInformation
@@ -41,6 +48,13 @@
     private val platform = platformInformationGateway.getPlatformInformation().sdkDetailModel.platform
     private val sdkVersionCode = platformInformationGateway.getPlatformInformation().sdkDetailModel.sdkVersionCode
     private val sdkVersion = platformInformationGateway.getPlatformInformation().sdkDetailModel.sdkVersion
+
+    /**
+     * Copied at construction, so a caller that changes its sets later does not alter the events
+     * this instance builds.
+     */
+    private val omittedKeysByType: Map<EventType, Set<String>> =
+        omittedCommonProperties.mapValues { (_, keys) -> keys.toSet() }
 
     private fun addCommonData(
         builder: EventModel.Builder,
@@ -87,23 +101,37 @@
         }
     }
 
-    private fun buildPayload(baseEvent: BaseEvent,eventType:EventType): HashMap<String, Any?> {
+    /**
+     * Returns a copy of the shared common properties without the keys configured as omitted for
+     * [eventType]. The event's own properties are not part of it yet.
+     */
+    private fun copyCommonProperties(eventType: EventType): HashMap<String, Any?> {
         // The clone is taken under the same lock EventCommonProperties uses for its background
         // writes, and this copy is then changed without touching the shared map.
         val map = synchronized(eventCommonPropertiesInteractor.properties) {
             eventCommonPropertiesInteractor.properties.clone()
         } as HashMap<String, Any?>
+        omittedKeysByType[eventType]?.forEach { map.remove(it) }
+        return map
+    }
+
+    private fun buildPayload(baseEvent: BaseEvent,eventType:EventType): HashMap<String, Any?> {
+        // The configured omissions are applied before the merge below, so they never drop a value
+        // that the event sets itself.
+        val map = copyCommonProperties(eventType)
         // Event properties are put after the common ones, so a key present in both takes the
         // event's value.
         if (baseEvent is EventFactory) {
             baseEvent.properties?.let { map.putAll(it) }
         }
-        // Profile payloads drop the timezone and network entries that the common map holds.
+        // Profile payloads always drop the timezone and network entries, whatever is configured.
+        // Unlike the configured omissions, this also drops values the event sets itself.
         if (eventType== EventType.PROFILE){
             map.remove(EventProperties.DEVICE_TIMEZONE.key)
             map.remove(EventProperties.NETWORK.key)
         }
-        // The EU flag is written last, so it replaces any event property with the same key.
+        // The EU flag is written last, so it replaces any event property with the same key and is
+        // present even when its key is configured as omitted.
         addEuUserFlag(map)
         return map
     }
